Several incremental-sync calls cannot ask for a full fetch. CardInterface.pull and pull_new_friend take a boxed Long, so a null leaves the timestamp out. pullFriend, the interaction pull and get_glance_unread_info take primitives and always send a number, 0 included. A caller that has never synced a friend's cards, an interaction thread or the glance unread info has to pass a made-up 0 and hope the server treats it as "everything". These three calls should also let the caller omit the timestamp entirely. Every existing call must keep sending exactly what it sends today.

The file declares Retrofit 1 interfaces, and for form-encoded calls Retrofit writes each @Field argument with String.valueOf and skips an argument whose value is null. Whether a call can omit a field therefore depends only on the declared Java type. A primitive can never be null, so its field is always sent. A boxed type can be null, and then the field disappears from the form.

CardInterface already relies on this. pull takes max_last_modified as a Long, and its comment says a null drops the field. pull_new_friend does the same with max_create_timestamp. The comment on pull also points out that pullFriend, which shares the max_last_modified field name, takes a primitive long and "always sends a number, 0 included". So the file itself names the gap. The same pattern shows up in InteractionInterface.pull, where last_sync_time is an int, and in GlanceInterface.get_glance_unread_info, where last_time is a long.

In practice a caller making its first sync of a friend's cards has two options today. It can pass 0 and rely on the server reading 0 as "from the beginning", or it can invent some other sentinel. The server may treat an explicit 0 the same as a missing field. pull_new apparently expects the missing form for a full pull, so the explicit 0 is probably at best a coincidence that happens to work. The caller should be able to say "I have no timestamp" the same way pull already allows.

I see two ways to get there. The first is to change the existing parameter types from long and int to Long and Integer. That is source-compatible for most callers because of autoboxing. It fails the rule that callers keep what they get today, though: any caller that passes a primitive would still compile, but the method descriptors change, and any code that reflects on or mocks these signatures would break. The second is to add overloads next to the existing methods, with the same handler path and field names but boxed types. The file already does this for AuthInterface.login and UserInterface.getUserInfo, which are declared twice against one handler and told apart by their parameter list. Retrofit 1 resolves each overload by its own Method object, so overloads are a proven pattern in this file. I take the overload route.

For pullFriend the new overload is PullResultBundle pullFriend(int friend_uid, Long max_last_modified), with the same @FormUrlEncoded and @POST("/?c=card&m=pull_friend") as the primitive one. For InteractionInterface the new overload mirrors pull(int, String, int, int) with an Integer in the third position. It keeps version_code as a primitive int, because that value identifies the client and should always be sent. For GlanceInterface the new overload is get_glance_unread_info(Long, Callback). All three keep the synchronous or asynchronous shape of the method they sit beside. pullFriend and the interaction pull block, and the glance call reports through its Callback.

Overload resolution needs care. Java first looks for an applicable method without boxing or unboxing. A call such as pullFriend(42, 0L) or pullFriend(42, someLongPrimitive) still picks the primitive overload in that phase, so it sends exactly friend_uid=42&max_last_modified=0 as before. A call that passes a Long variable also finds the boxed overload in that first phase, because Long to Long is an identity conversion while Long to long would need unboxing. Such a call now binds to the new method instead of being unboxed. For a non-null value the wire is identical, since String.valueOf of a Long and of the same long give the same text. The only difference is that a null Long, which today would throw a NullPointerException during unboxing before any request is made, now sends a request without the field. Callers would notice that difference, so the comments have to state it.

A literal null also becomes possible. pullFriend(42, null) does not compile today, because null cannot be converted to long. With the overload it resolves only to the Long version. The same holds for the Integer interaction pull and the Long glance call. Integer literals passed to the interaction pull, as in pull(7, "c1", 0, 3), still pick the all-int overload, so existing calls there are unaffected.

Here is one worked example. pullFriend(42, 1500L) today produces the form friend_uid=42&max_last_modified=1500, and it produces the same form afterwards. pullFriend(42, (Long) null) cannot reach the server today. Afterwards it produces just friend_uid=42, the same shape pull produces for a null last_time. For the interaction pull, pull(7, "c1", (Integer) null, 3) goes from impossible to user_id=7&to_card_id=c1&version_code=3, while pull(7, "c1", 0, 3) still sends last_sync_time=0 between to_card_id and version_code.

The glance case has one extra edge. get_glance_unread_info has last_time as its only field, so a null produces a form-encoded POST with an empty body. Retrofit 1 checks at parse time that a form-encoded method declares at least one @Field, and this one does. As far as I know it does not refuse an empty form at run time, but that probably still has to be checked. A test should show that the request is built and sent with an empty body rather than rejected before sending.

Several comments become incomplete and need mending. The comment on CardInterface.pull contrasts pull with "pullFriend's primitive long". It has to say that pullFriend now offers both forms. The InteractionInterface class comment says pull sends "ids and a sync time as form fields", which must now say the sync time can be left out. The comment on get_glance_unread_info stays true for the primitive method, but it should point to the boxed one. GlanceInterface has no class comment yet. I give it a short one that lays out how each of its time fields can or cannot be omitted, since that group now mixes a String, a long and a Long. Each new overload gets its own comment explaining the null behaviour and the binding rule for boxed arguments.

I leave GroupInterface alone, because its last_time is already a String and a null already drops it. pull and pull_new_friend are also already boxed. Any change there would repeat what exists.

Nothing about the server protocol changes. The handler paths, c and m values and field names are the ones the primitive methods already use. The new forms only allow a request that simply lacks one field, as pull already does against pull_new. Whether pull_friend and interaction pull treat a missing timestamp as a full fetch is probably true, given how pull_new behaves, but it still has to be confirmed against the server.

Tests should pin down the following. With a mock client, the primitive overloads still send the timestamp field with the given number, 0 included. The boxed overloads send the same text for a non-null value and omit the field for null. version_code is always present in the interaction pull. A caller holding a Long now reaches the boxed pullFriend. The glance call with null still goes out as a POST to the unread handler.

@@ -138,8 +138,10 @@
 		PushResultBundle push(@Body List<CardBundleObject> cards);
 
 		/**
-		 * max_last_modified is a boxed Long, so passing null drops the field from the form, while
-		 * pullFriend's primitive long always sends a number, 0 included.
+		 * max_last_modified is a boxed Long, so passing null drops the field from the form and
+		 * asks for a full pull. pullFriend offers the same choice through two overloads: its
+		 * primitive long form always sends a number, 0 included, while its boxed Long form drops
+		 * the field for a null, just as this method does.
 		 */
 		@FormUrlEncoded
 		@POST("/?c=card&m=pull_new")
@@ -153,6 +155,19 @@
 		@POST("/?c=card&m=pull_friend")
 		PullResultBundle pullFriend(@Field("friend_uid") int user_id,
 				@Field("max_last_modified") long last_time);
+
+		/**
+		 * Boxed overload of pullFriend for a first fetch of a friend's cards: a null last_time
+		 * drops max_last_modified from the form, the same way pull treats a null, so only
+		 * friend_uid is sent. A non-null value goes out as its decimal text, exactly as the
+		 * primitive overload writes it. Calls that pass a primitive long still bind to the
+		 * overload above; calls that pass a Long bind here instead of being unboxed, so a null
+		 * Long now sends the request rather than failing before it is made.
+		 */
+		@FormUrlEncoded
+		@POST("/?c=card&m=pull_friend")
+		PullResultBundle pullFriend(@Field("friend_uid") int user_id,
+				@Field("max_last_modified") Long last_time);
 		
 		/**
 		 * Also takes a boxed Long, sent as max_create_timestamp; a null omits it.
@@ -369,7 +384,8 @@
 	}
 	/**
 	 * pull sends ids and a sync time as form fields, and push sends a list as the body; both calls
-	 * block.
+	 * block. pull has a boxed overload whose null sync time leaves last_sync_time out of the form,
+	 * for a thread that has never been synced.
 	 */
 	public static interface InteractionInterface{
 
@@ -382,6 +398,20 @@
 		InteractionPullResultBundle pull(@Field("user_id") int user_id,
 				@Field("to_card_id") String card_id,
 				@Field("last_sync_time") int max_lTMS,
+				@Field("version_code") int version_code);
+
+		/**
+		 * Boxed overload of pull: a null max_lTMS leaves last_sync_time out of the form, so only
+		 * user_id, to_card_id and version_code are sent. A non-null value is written as its
+		 * decimal text, the same as the int overload. version_code stays a primitive and is
+		 * always sent. Calls with an int sync time still bind to the overload above; calls that
+		 * pass an Integer bind here.
+		 */
+		@FormUrlEncoded
+		@POST("/?c=interaction&m=pull")
+		InteractionPullResultBundle pull(@Field("user_id") int user_id,
+				@Field("to_card_id") String card_id,
+				@Field("last_sync_time") Integer max_lTMS,
 				@Field("version_code") int version_code);
 
 		@POST("/?c=interaction&m=push")
@@ -542,6 +572,11 @@
 		void operGroupMembers(@Query("gid") int gid,@Query("type") int type,@Body List<Map<String, Object>> cards,
 				Callback<BaseResult> callback);
 	}
+	/**
+	 * The time fields differ in type: get_glance_info takes min_last_time as a String, so a null
+	 * drops it, and get_glance_unread_info comes in a primitive long form that always sends
+	 * last_time and a boxed Long form whose null leaves it out.
+	 */
 	public static interface GlanceInterface{
 	    @FormUrlEncoded
 	    @POST("/?c=mine&m=get_glance_info")
@@ -555,11 +590,21 @@
 
 	    /**
 	     * Takes last_time as a long, written as its decimal text, whereas get_glance_info sends
-	     * its time as a String.
+	     * its time as a String. The boxed overload below can leave last_time out.
 	     */
 	    @FormUrlEncoded
 	    @POST("/?c=mine&m=get_glance_unread_info")
 	    void get_glance_unread_info(@Field("last_time") long min_last_time,Callback<GlanceMeUnreadInfoResult> callback);
+
+	    /**
+	     * Boxed overload of get_glance_unread_info: a null min_last_time sends the request with
+	     * no last_time field, so the form body is empty; a non-null value is written as its
+	     * decimal text, as the long overload does. Calls with a primitive long still bind to the
+	     * overload above; calls that pass a Long bind here.
+	     */
+	    @FormUrlEncoded
+	    @POST("/?c=mine&m=get_glance_unread_info")
+	    void get_glance_unread_info(@Field("last_time") Long min_last_time,Callback<GlanceMeUnreadInfoResult> callback);
 
 	}
 	public static interface CubeInterface{
